Deleting a waypoint happens straight away: long-press a row, pick Delete, and the waypoint is removed from the store with no way back. Because Edit and Delete sit side by side in the same short list, a slip of the finger loses a saved position. If that waypoint is the current navigation target, the target is cleared silently too. Choosing Delete should first ask the user to confirm, naming the waypoint, and should say when it is the active target. Cancelling should leave everything as it is. Edit, tap-to-navigate, and the toasts and stored data after a confirmed delete should not change.

Today a long press on a row loads the store, takes the entry at that position into selectedWaypoint, and shows a dialog built with setItems offering "Edit" and "Delete". When the user picks index 1, the listener calls deleteOption() right away. deleteOption reads the name from selectedWaypoint and calls WaypointStore.delete. If that returns 0, it checks whether the deleted waypoint is the current target. If so, it clears the NavigatorFragment statics and removes the three target keys from the "target_position" preferences; either way it then shows "Waypoint deleted" and refreshes the list. Back in the listener, if deleteOption returned true, selectedWaypoint is set to null.

Nothing stands between the choice and the removal. setItems dialogs dismiss on the first tap, so one touch on the wrong row of a two-item list is enough to destroy a waypoint. The user also gets no warning that the navigation target goes with it. The target is cleared both in memory and in persistent preferences, so after a restart the navigator still has no target. That is the gap: deleting a saved position is an irreversible action with no confirmation.

What I want is a second, small dialog that appears only for Delete. It has a title, a message naming the waypoint, and a "Delete" and a "Cancel" button. Only "Delete" calls deleteOption. When the waypoint being removed is the current target, the message adds a line saying the navigation target will be cleared. That line uses the same condition deleteOption uses to decide whether to clear the target, so the warning and the behaviour cannot disagree.

I'll put this in a new protected method next to editOption and deleteOption, called confirmDelete. The dialog listener's case 1 calls it and returns at once instead of calling deleteOption. The return matters. The code after the switch clears selectedWaypoint, and clearing it there would null the field before the user has answered the confirmation. deleteOption would then throw on selectedWaypoint.getString and quietly return false. So the job of clearing selectedWaypoint moves into the positive button of the confirmation. That button clears it only when deleteOption returns true, which keeps the existing rule that a failed action keeps the current waypoint.

Another option is a yes/no pair inline in deleteOption itself, with the dialog built there and the store work done in its callback. I prefer to leave deleteOption as it is. It already has a clear contract, a boolean that says whether an exception stopped the delete, and keeping it unchanged means a confirmed delete does exactly what a delete does today: same toasts, same preference keys removed, same refreshList call. Keeping the prompt separate also means any future caller that must delete without asking, such as a bulk action, can still call deleteOption directly.

I could also capture the waypoint in a local inside the confirmation and pass it down, but deleteOption reads the field, and the confirmation dialog is modal. No other long press can overwrite selectedWaypoint while it is showing, so reading the field at button time is safe.

confirmDelete returns nothing. If the name cannot be read, for example because selectedWaypoint is somehow null or the entry lacks "name", it shows no dialog and returns. That matches today, where deleteOption's catch returned false and the listener returned without clearing anything. In both versions the user sees no toast and selectedWaypoint keeps whatever it held. A boolean result would have no caller to use it, because the outer listener returns either way.

Cancel is wired with a null listener, so tapping it just dismisses the confirmation. selectedWaypoint stays set, the same as the default branch of the switch leaves it set for an unknown index. Because onItemLongClick assigns selectedWaypoint afresh on the next long press, a leftover reference does no harm. Dismissing the dialog with the back button or by tapping outside behaves like Cancel: nothing is deleted and nothing is cleared.

For the target check I write name.equals(NavigatorFragment.targetName) rather than the reverse order deleteOption uses. The name read from the JSON is non-null, so this cannot throw even if targetName were null while hasTarget is true. The warning is purely informational, and it should never be the thing that stops the prompt from appearing.

An example. The store holds two waypoints, "Camp" and "Ridge", and "Camp" is the current target with hasTarget true. Today, a long press on row 0 followed by Delete removes "Camp" at once, sets hasTarget to false, empties targetName, targetLatitude and targetLongitude, removes the preference keys, shows "Waypoint deleted" and refreshes to a list holding only "Ridge". With the new lines the same two taps open a dialog titled "Delete waypoint". Its message reads Delete waypoint "Camp"? followed on a new line by It is the current navigation target, which will be cleared. Pressing Delete gives exactly the outcome above, and selectedWaypoint becomes null. Pressing Cancel leaves both waypoints in the store, the target intact, and selectedWaypoint still pointing at the "Camp" object.

A second example is "Ridge" deleted while "Camp" is the target. The message is only Delete waypoint "Ridge"?, with no target line, and confirming leaves the target untouched, as deleteOption already does. If no target is set at all, hasTarget is false and the warning line never appears, whatever targetName holds.

The surrounding comments have to follow the new flow. The note in the item listener says editOption and deleteOption both read selectedWaypoint before it may be cleared. That now holds for editOption only, and it should say that Delete hands over to the confirmation. The class Javadoc and the long-press Javadoc should mention the confirmation step. deleteOption's header should say it now runs after the user confirms. The comment inside deleteOption, about a non-zero return still yielding true so selectedWaypoint gets cleared, stays correct, because the positive button clears it on true. No new imports are needed: AlertDialog and DialogInterface are already imported, and setTitle, setMessage, setPositiveButton and setNegativeButton are standard builder calls.

A test should pin down that choosing Delete alone leaves the store unchanged and shows the confirmation. It should check that Cancel deletes nothing and keeps selectedWaypoint, and that confirming removes the entry, refreshes the list and nulls selectedWaypoint. It should check that the target line appears exactly when hasTarget is true and the names match, and that confirming a delete of the target still clears the three preference keys. A last case is an entry without "name": choosing Delete should show no dialog at all.

@@ -25,7 +25,8 @@
 
 /**
  * Fragment listing stored waypoints by name. A tap makes a waypoint the navigation target; a long
- * press offers Edit or Delete for it.
+ * press offers Edit or Delete for it. Delete asks for confirmation first, naming the waypoint and
+ * warning when it is the current navigation target.
  */
 public class WaypointListFragment extends Fragment implements
         AdapterView.OnItemClickListener,
@@ -136,7 +137,8 @@
 
     /**
      * Any exception, such as a position out of range or a non-object entry, is swallowed. No
-     * dialog appears, yet the press is still reported as consumed.
+     * dialog appears, yet the press is still reported as consumed. Choosing Delete opens a
+     * confirmation before anything is removed.
      */
     @Override
     public final boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
@@ -158,8 +160,9 @@
                 // Listen for user's button pressed and handle accordingly
                 builder.setItems(actions, new AlertDialog.OnClickListener()
                 {
-                    // editOption and deleteOption both read selectedWaypoint, so it may only be
-                    // cleared after they return.
+                    // editOption reads selectedWaypoint, so it may only be cleared after it
+                    // returns. Delete hands over to the confirmation dialog, which clears it once
+                    // deleteOption has run.
                     public void onClick(DialogInterface dialog, int which)
                     {
                         // Which item user clicked and what we should do about it;
@@ -175,11 +178,10 @@
                                 break;
                             // Delete
                             case 1:
-                                if (!deleteOption())
-                                {
-                                    return;
-                                }
-                                break;
+                                // Nothing is deleted yet; the confirmation dialog decides, and
+                                // selectedWaypoint must survive until it does
+                                confirmDelete();
+                                return;
                             // An index outside the two actions also leaves selectedWaypoint set.
                             default:
                                 return;
@@ -234,6 +236,47 @@
         return true;
     }
 
+    // Asks the user to confirm deleting selectedWaypoint. Shows nothing if the waypoint's name
+    // could not be read, leaving selectedWaypoint as it is.
+    protected void confirmDelete()
+    {
+        String name;
+        try
+        {
+            name = selectedWaypoint.getString("name");
+        }
+        catch (Exception e)
+        {
+            return;
+        }
+
+        // Deleting the current target also clears navigation, so say so up front
+        String message = "Delete waypoint \"" + name + "\"?";
+        if (NavigatorFragment.hasTarget && name.equals(NavigatorFragment.targetName))
+        {
+            message += "\nIt is the current navigation target, which will be cleared.";
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Delete waypoint");
+        builder.setMessage(message);
+        builder.setPositiveButton("Delete", new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int which)
+            {
+                // A failed delete keeps the current waypoint, as the other actions do
+                if (deleteOption())
+                {
+                    selectedWaypoint = null;
+                }
+            }
+        });
+        // Cancelling deletes nothing and leaves selectedWaypoint as it is
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    // Runs once the user has confirmed the delete.
     // Returns false if the delete could not be carried out because of an exception
     protected boolean deleteOption()
     {
